The main screen always opens on the conversation tab. When it is recreated, for example after a rotation or when the system restores it, the user is taken back to conversations even if they were in the mall or on their own page. The tab fragments are restored, but the wrong one is shown. Other screens also have no way to open the main screen on a particular tab. The open tab should survive recreation. A launching or re-delivered intent should be able to name the tab to open through a public extra and the public tab ids. Intents that name no tab, or an unknown tab, must behave as they do today.

The activity builds four tab entities and gives the tab bar a select listener that calls showTab with the entity id. It then calls tabLayout.setSelected(TAB_CONVERSATION) in onCreate. showTab is only ever called from that listener, yet a fragment does appear on start. So setSelected probably fires the listener, and this call is what shows the first tab. showTab hides every fragment whose tag starts with TAB_TAG. It then shows the fragment tagged TAB_TAG plus the id, or adds a new one under that tag.

That works for a fresh start but ignores recreation. The fragment manager restores tab fragments under their tags in super.onCreate, together with their hidden flags. Then the unconditional setSelected(TAB_CONVERSATION) runs showTab(0). It hides everything tagged "main_tab_", including the tab the user actually had open, and shows or adds "main_tab_0". The restored fragment for the other tab is kept in memory but hidden, so its state is preserved and then thrown away from the user's point of view. The activity never writes anything into the saved instance state, so it has no way of knowing which tab to pick.

Here is a concrete case. The user selects the mall tab, so "main_tab_2" is added and shown. Then they rotate the device. Today the rebuilt activity calls showTab(0), and "main_tab_2" ends up hidden behind the conversation list. With the change, onSaveInstanceState stores 2 under a private key. onCreate reads it back and calls setSelected(2). showTab(2) then finds the restored "main_tab_2", hides "main_tab_0" and shows the mall page again with its state intact.

To know what to save, the activity needs to remember which tab is open. I keep a currentTab field, starting at TAB_CONVERSATION, and set it inside showTab at the two points where a fragment is actually shown or added. I do not set it at the top of showTab. The existing code leaves all tabs hidden when createTabFragment returns null, and recording an id that produced no fragment would save a tab that does not exist. In that branch currentTab now keeps its previous value, and I extend the comment there to say so. I could ask the tab layout which tab is selected instead. But I only know CommonTabLayout through setTabData, setOnTabSelectListener, setSelected and getTabView, so a field owned by this class is the safer source.

onSaveInstanceState puts currentTab into the bundle after calling super. The fragments themselves need nothing extra, because the fragment manager already saves them. In onCreate, when savedInstanceState is not null, I read the stored id with TAB_CONVERSATION as the default. I also check it against the four known ids before selecting it. Restoring a missing or strange key then degrades to today's behaviour instead of calling setSelected with an id the tab bar may not know.

The second half of the need is opening a given tab from elsewhere. LoginFragment starts this activity after sign-in, and RongManager builds an intent for it too, probably from a notification or similar entry point. Both today can only land on conversations. I add a public string extra, EXTRA_TAB, and turn the four TAB_ ids from private to public so callers can put one of them into it. Widening the visibility is compatible: nothing that compiles now stops compiling. Existing intents carry no such extra, so they keep landing on the conversation tab on a fresh start.

Saved state takes priority over the launching intent when the two disagree. After a rotation getIntent still returns the original intent, but the user may have switched tabs since then. Reopening the tab from the intent would be exactly the bug I am fixing. So the intent is only consulted when savedInstanceState is null.

Reading the extra goes through one small static helper, getTabFromIntent, which takes the intent and a fallback. It returns the fallback when the intent is null, when the extra is absent, or when the value is not one of the four ids. A second helper, isTabId, makes that last check; onCreate reuses it for the restored value. I use hasExtra before getIntExtra so that a missing extra is distinguishable from the fallback. If a caller puts the id as a string, getIntExtra returns the fallback, which is the harmless outcome.

Some examples of the new behaviour. A fresh start with EXTRA_TAB set to 3 calls setSelected(3), and showTab(3) adds a TabMeFragment under "main_tab_3"; today the same intent opens conversations. A fresh start with EXTRA_TAB set to 7 fails isTabId and falls back to TAB_CONVERSATION, matching today. A fresh start with no extra is unchanged.

Whether an intent reaches an already running activity depends on the launch mode and flags the callers use, which I have not checked. When it does, onNewIntent should honour the extra as well. I override it, call super, and call setIntent so later getIntent calls see the newest intent. I then ask getTabFromIntent with currentTab as the fallback. An intent without a valid tab therefore leaves the open tab alone instead of jumping back to conversations. That matters because RongManager's intent probably carries no tab, and yanking the user away from the mall on every such intent would be a regression. If the requested id equals currentTab I skip setSelected, which saves a transaction that would only hide and re-show the same fragment.

Using setSelected rather than calling showTab directly, both in onCreate and in onNewIntent, keeps the tab bar's highlighted item and the visible fragment in step. Calling showTab directly would switch the fragment while the bar still marked the old tab. Restored fragments are handled by the existing loop in showTab: it hides every tagged fragment before showing the chosen one. So restored hidden flags never leave two tabs visible or none visible, as long as the id is valid, which the checks ensure.

Some things stay untouched. The order in onCreate stays as it is: setSelected still runs before mainViewModel is created. showTab commits asynchronously, so the fragments that reach mainActivity.mainViewModel, such as TabContactsFragment, still find it assigned. The unread observer, the new-friend badge, the kicked-offline handling and the forwarding of JsApi results to the mall fragment are unaffected. The comments at the top of the file and on the class gain a sentence about the remembered tab and the extra. The comment on the tab ids says they are public so callers can use them with EXTRA_TAB.

A test should select the mall tab, recreate the activity, and assert that "main_tab_2" is present and not hidden while "main_tab_0" is hidden. A second case should launch with EXTRA_TAB set to TAB_ME and expect "main_tab_3", and launch with an out-of-range id and expect "main_tab_0". A third should deliver onNewIntent without the extra while on the mall tab and assert the mall tab is still the one shown. One more should recreate after delivering a tab intent and then switching tabs by hand, to confirm the saved tab beats the stale intent.

@@ -3,7 +3,9 @@
  * hides every tab fragment and then shows or adds the chosen one under TAB_TAG plus its id. Badges
  * come from the IM unread count for private, group and system conversations and from
  * MainViewModel's new-friend count. The kicked-offline flag from RongManager triggers sign-out and
- * the login screen. The unread observer is registered in onCreate and removed in onDestroy.
+ * the login screen. The unread observer is registered in onCreate and removed in onDestroy. The
+ * selected tab is kept in the saved instance state, so a recreated activity reopens it, and a
+ * launching intent may name the tab to open through EXTRA_TAB, both on start and in onNewIntent.
  */
 package cn.talreren.shop.window.activity;
 
@@ -37,17 +39,29 @@
  * The main screen: the tab bar (conversations, contacts, mall, me) over the selected tab's
  * fragment. Each tab's fragment is made when the tab is first selected. The conversation tab
  * shows the unread count and the contacts tab the new friend requests; being signed in on
- * another device signs out here.
+ * another device signs out here. The open tab survives recreation, and other screens may open a
+ * given tab with EXTRA_TAB.
  */
 public class MainActivity extends BaseActivity {
     /**
      * Each id serves as the tab entity id, the id showNum passes to getTabView, and the suffix of
-     * the fragment tag; for example, TAB_MALL gives "main_tab_2".
-     */
-    private static final int TAB_CONVERSATION = 0;
-    private static final int TAB_CONTACTS = 1;
-    private static final int TAB_MALL = 2;
-    private static final int TAB_ME = 3;
+     * the fragment tag; for example, TAB_MALL gives "main_tab_2". They are public so that other
+     * screens can put one of them under EXTRA_TAB.
+     */
+    public static final int TAB_CONVERSATION = 0;
+    public static final int TAB_CONTACTS = 1;
+    public static final int TAB_MALL = 2;
+    public static final int TAB_ME = 3;
+    /**
+     * Intent extra naming the tab to open, one of the TAB_ ids above. An intent without it, or
+     * with an id that is not a tab, opens the conversation tab on start and changes nothing in
+     * onNewIntent.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /**
+     * Key of the selected tab id in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
     /**
      * Only fragments whose tag starts with this prefix are hidden by showTab, so other fragments
      * in the manager are left alone.
@@ -59,6 +73,11 @@
      */
     public MainViewModel mainViewModel;
     private CommonTabLayout tabLayout;
+    /**
+     * The id of the tab whose fragment showTab last showed or added; written to the saved
+     * instance state and used to ignore an intent that names the tab already open.
+     */
+    private int currentTab = TAB_CONVERSATION;
     /**
      * Kept in a field so the very same observer instance can be removed in onDestroy.
      */
@@ -76,7 +95,19 @@
         tabs.add(new CommonTabEntity(TAB_ME, getString(R.string.main_tab_me), R.drawable.tab_icon_selector));
         tabLayout.setTabData(tabs);
         tabLayout.setOnTabSelectListener((view, entity) -> showTab(entity.id));
-        tabLayout.setSelected(TAB_CONVERSATION);
+        // A recreated activity reopens the tab that was open before; a fresh start opens the tab
+        // named by the launching intent, or the conversation tab. setSelected goes through the
+        // select listener, so showTab also hides any restored tab fragment that is not this one.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CONVERSATION);
+            if (!isTabId(initialTab)) {
+                initialTab = TAB_CONVERSATION;
+            }
+        } else {
+            initialTab = getTabFromIntent(getIntent(), TAB_CONVERSATION);
+        }
+        tabLayout.setSelected(initialTab);
 
         // ViewModelProviders.of(this) scopes the view model to this activity, so it survives
         // configuration changes.
@@ -98,6 +129,20 @@
         });
     }
 
+    /**
+     * An intent delivered to the running activity may name a tab too. Without a valid EXTRA_TAB
+     * the open tab stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tabId = getTabFromIntent(intent, currentTab);
+        if (tabId != currentTab) {
+            tabLayout.setSelected(tabId);
+        }
+    }
+
     private void showNum(int tabId, Integer num) {
         CommonTabItemView tabView = tabLayout.getTabView(tabId);
         if (num != null && num > 0) {
@@ -124,11 +169,13 @@
         // tag so later lookups find it.
         if (tab != null) {
             transaction.show(tab);
+            currentTab = tabId;
         } else {
             tab = createTabFragment(tabId);
-            // An unknown id adds nothing, leaving all tabs hidden.
+            // An unknown id adds nothing, leaving all tabs hidden and currentTab unchanged.
             if (tab != null) {
                 transaction.add(R.id.main_container_fl, tab, TAB_TAG + tabId);
+                currentTab = tabId;
             }
         }
         transaction.commit();
@@ -149,6 +196,29 @@
         }
     }
 
+    private static boolean isTabId(int tabId) {
+        return tabId == TAB_CONVERSATION || tabId == TAB_CONTACTS || tabId == TAB_MALL || tabId == TAB_ME;
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent; a missing extra or an id that is not a tab gives fallback.
+     */
+    private static int getTabFromIntent(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tabId = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isTabId(tabId) ? tabId : fallback;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab fragments themselves are saved by the fragment manager; only which of them is
+        // open has to be kept here for onCreate to select it again.
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
+    }
+
     /**
      * The mall page's JsApi starts real-name auth and card binding on this activity: their results
      * go on to the mall tab.
